A card can say what kind of page it leads to through getType(), but there is no matching way to ask for the id of that page's content. getId() returns the album id only for album cards and the feed's label for everything else, so a playlist, artist or track card hands back a label rather than the playlist, artist or track id. Each caller has to re-derive the right id from the kind itself. The kind names also exist only as bare strings. Cards should expose both, with the kinds as shared names and getId() left unchanged.

Today a card describes where it leads in two halves that do not line up. getType() maps the card type's name to a page kind. Names starting with "ALB" give "album", "PLS" gives "playlist", "ART" or exactly "RADE" gives "artist", "SNG" gives "track", "SHOW" gives "show" and "EPI" gives "episode". getId() then gives an id, but it only looks at the kind for albums. If getType() is "album" it returns getAlbumId(), and in every other case it returns label, the value the feed attached to the card.

That is fine for the page link and the playing stream, which the getId() doc says go by exactly that id. It is not the id of the content behind most kinds, though. The class already has the right accessors one by one: getPlaylistId() digs the playlist out of the item or a ContentPayload, getTrackId() does the same for tracks, and getArtistId() is abstract and supplied by every subclass. What is missing is one place that picks the accessor belonging to the card's own kind.

A concrete case shows the gap. Take a card whose type name starts with "PLS", whose item is a PlaylistViewModel with item id "p42", and whose label is "feed-7". getType() gives "playlist" and getId() gives "feed-7". Anyone who wants "p42" has to know that playlists need getPlaylistId() and not getId(), and has to write that branch themselves. The view holder already calls both getId() and getPlaylistId() on the same item, which suggests this branching is being done piecemeal.

Second case: a card of type CardType.ARTF. The name starts with "ART", so getType() gives "artist", but getId() still gives the label and not getArtistId(). An album card is the one kind where both agree, because getId() special-cases it.

The obvious fix the code seems to invite is to widen getId() so that it switches on the kind too. I reject that. getId() is documented as the id the page link and the playing stream go by, and callers already use it for that. Changing what it returns for playlist, artist and track cards would silently change those links and streams.

So I keep getId() exactly as it is and add a separate final accessor, getTargetId(). It returns the id of the content that getType() names. Album gives getAlbumId(), playlist gives getPlaylistId(), artist gives getArtistId(), and track gives getTrackId(). For shows and episodes it returns label, the same as getId(), because nothing in the class knows a more specific id for them. When getType() is null, meaning no card type has been set yet or the card is a promotion or radio, it returns null, just as getType() does.

It is final like getId() and getType(), so subclasses cannot make the kind and its id disagree. Since getType() already guards against a null cardType, going through it keeps that rule in one place.

The kind strings are the other half of the work. Today "album" is written twice, once in getType() and once in getId(), and every caller comparing against getType() would have to repeat the literals. I introduce public string constants for the six kinds, TYPE_ALBUM, TYPE_PLAYLIST, TYPE_ARTIST, TYPE_TRACK, TYPE_SHOW and TYPE_EPISODE, holding exactly the current values. getType() returns them and getId() compares against TYPE_ALBUM.

Because the values are unchanged, every existing result of getType() and getId() stays identical. Anything comparing with the literal strings keeps working. The constants are also compile-time constants, which is what lets the new method use a switch over the string kind. That is neater than a second chain of equals calls that could drift from the one in getType().

For edge cases, getPlaylistId() and getTrackId() can themselves return null. That happens when a playlist- or track-typed card's item is neither the model type nor a ContentPayload carrying one. I deliberately let that null through rather than falling back to label. A label is not a playlist or track id, and a caller that receives one would build a wrong link without noticing; null at least shows that the id is unknown. An album card whose getAlbumId() returns null likewise yields null, the same value getId() would give it.

The cardType field's comment already says comparisons made before setCardType see null. getTargetId() inherits that: called before the type is set, it returns null. The class doc now mentions that a card reports both the kind and the id of the page it leads to, and the getType() doc names the constants. The getId() doc points to getTargetId() so that readers do not take the label for a content id. No subclass has to change, since everything the new method calls is either final here or already abstract and implemented.

A test should pin down several things. getType() returns the same strings as before for names starting with "ALB", "PLS", "ART", "SNG", "SHOW" and "EPI" and for "RADE". getId() is unchanged for an album card and for a playlist card with a label. getTargetId() gives "p42" for the playlist example above and getArtistId() for an ARTF card. For a show card it gives the label. It gives null both before setCardType and for a playlist card whose item carries no playlist.

@@ -11,7 +11,8 @@
 
 /**
  * Base class for feed cards. Subclasses supply the data and the view binding. The card type lives
- * here and is set after construction.
+ * here and is set after construction; from it the card reports the kind of page it leads to
+ * ({@link #getType()}) and the id of that page's content ({@link #getTargetId()}).
  */
 public abstract class BaseCard extends RelativeTimeItem {
 
@@ -20,6 +21,14 @@
      */
     protected CardType cardType;
     public RelativeTimeItem.ScaleRatio scaleRatio = null;
+
+    /** Page kinds returned by {@link #getType()}, as app links name them. */
+    public static final String TYPE_ALBUM = "album";
+    public static final String TYPE_PLAYLIST = "playlist";
+    public static final String TYPE_ARTIST = "artist";
+    public static final String TYPE_TRACK = "track";
+    public static final String TYPE_SHOW = "show";
+    public static final String TYPE_EPISODE = "episode";
 
     /** The media of a social network post (SNS card): its kind, the author's picture. */
     public enum MediaType { TEXT, PICTURE, VIDEO }
@@ -103,10 +112,11 @@
 
     /**
      * The id the card's page link and the playing stream go by: an album card's album; else the
-     * label the feed gave the card.
+     * label the feed gave the card. For the id of the content the page shows, see
+     * {@link #getTargetId()}.
      */
     public final String getId() {
-        return "album".equals(getType()) ? getAlbumId() : label;
+        return TYPE_ALBUM.equals(getType()) ? getAlbumId() : label;
     }
 
     /** The id of the card's track: its item when that is a track, or a payload's track; else null. */
@@ -133,8 +143,8 @@
 
     /**
      * The kind of page the card leads to, as app links name it ("album", "playlist", "artist",
-     * "track", "show", "episode"), from its card type; RADE cards are artist cards. Null for
-     * other cards (promotions, radios ...).
+     * "track", "show", "episode", see the TYPE_ constants), from its card type; RADE cards are
+     * artist cards. Null for other cards (promotions, radios ...).
      */
     @Nullable
     public final String getType() {
@@ -143,21 +153,47 @@
         }
         final String name = cardType.name();
         if (name.startsWith("ALB")) {
-            return "album";
+            return TYPE_ALBUM;
         } else if (name.startsWith("PLS")) {
-            return "playlist";
+            return TYPE_PLAYLIST;
         } else if (name.startsWith("ART") || name.equals("RADE")) {
-            return "artist";
+            return TYPE_ARTIST;
         } else if (name.startsWith("SNG")) {
-            return "track";
+            return TYPE_TRACK;
         } else if (name.startsWith("SHOW")) {
-            return "show";
+            return TYPE_SHOW;
         } else if (name.startsWith("EPI")) {
-            return "episode";
+            return TYPE_EPISODE;
         }
         return null;
     }
 
+    /**
+     * The id of the content the card leads to, matching {@link #getType()}: the album, playlist,
+     * artist or track id for those kinds; for shows and episodes the card's label, as
+     * {@link #getId()} gives. Null when the card has no type, or when its kind's id is unknown
+     * (e.g. a playlist card whose item carries no playlist).
+     */
+    @Nullable
+    public final String getTargetId() {
+        final String type = getType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_ALBUM:
+                return getAlbumId();
+            case TYPE_PLAYLIST:
+                return getPlaylistId();
+            case TYPE_ARTIST:
+                return getArtistId();
+            case TYPE_TRACK:
+                return getTrackId();
+            default:
+                return label;
+        }
+    }
+
     public abstract String getAlbumId();
 
     public abstract String getArtistId();
